The error-reading helpers on HttpResponse misreport what went wrong in two situations.

First, a body can parse as a bare JSON value rather than an object. Plain text that begins with a number, such as "502 Bad Gateway", may be read leniently as the number, and "504" or "true" are valid JSON on their own. When that happens, getErrorMessage returns null instead of the text, so the cause of the failure is lost.

Second, an object whose errcode or errmsg is JSON null is read wrongly. A null errcode becomes code 0 even on a failed status, and a null errmsg becomes the literal string "null".

Both kinds of body should be treated as carrying no business error fields. Callers then get the HTTP status and the raw body instead.

The constructor parses the body once with the shared mapper and stores whatever comes back as `jsonNode`. It only leaves `jsonNode` null when parsing throws or the body is null or empty. The three business checks then test `jsonNode != null && jsonNode.has(...)` and read the field with `asInt()` or `asText()`.

`getErrorMessage` falls back to the raw body only when `jsonNode == null`. The comment above that line promises that a non-JSON body such as plain text is returned whole. That promise quietly depends on every non-object body failing to parse, and that is not guaranteed. A body like "504" or "true" is complete, valid JSON and becomes a scalar node. A body like "502 Bad Gateway" probably also becomes a number node, unless the mapper is set up to reject trailing tokens, because Jackson by default stops after the first value.

In all of these cases `jsonNode` is non-null. `has("errmsg")` is false on a scalar, so the method returns null and the gateway's text disappears.

Take an example: status 502 with body "502 Bad Gateway". Today `getErrorCode` gives 502 and `getErrorMessage` gives null. The test code builds an `ApiException` from exactly this pair of calls, so the thrown exception would carry no message at all.

The second weakness is JSON null fields. `has("errcode")` is true for `{"errcode":null}`, and `asInt()` on a null node is 0. So `getErrorCode` on a 500 with `{"errcode":null,"errmsg":null}` returns 0, which looks like success. `getErrorMessage` returns the four-character string "null" from `asText()`.

Both problems share one root cause: the code treats "there is a parsed node and it answers `has`" as "there is a real error field". I want a single private lookup, `getObjectField`. It returns the named field only when `jsonNode` is an object and the field is present and not JSON null; otherwise it returns null. `isSuccessful`, `getErrorCode` and `getErrorMessage` all go through it, so the three methods cannot drift apart again. The raw-body fallback in `getErrorMessage` then changes from `jsonNode == null` to "`jsonNode` is null or not an object".

I considered two alternatives. One is to keep only object nodes in the constructor and discard scalars. That would change what the public `getJsonNode` returns, and callers may inspect it. Another is to turn on strict trailing-token handling. That would touch the shared mapper and every other parse in the program. Neither is needed: a check at the point of reading fixes the business helpers without touching the stored node. I will rewrite the constructor comment, which currently says `getErrorMessage` relies on a null node, and the javadoc that says a non-JSON body is returned, so both describe objects versus everything else.

Here is what the new lines give.

- Status 502 with "502 Bad Gateway": `getErrorCode` stays 502, and `getErrorMessage` now returns "502 Bad Gateway".
- Status 500 with `{"errcode":null,"errmsg":null}`: the code becomes 500 and the message becomes null. Null is correct because the body is an object without a usable errmsg, and a JSON document is not a useful message.
- Status 200 with the same body: `isSuccessful` is true before and after, since a null errcode used to read as 0 and now reads as absent.
- Status 200 with `{"errcode":40001}`: still false.
- Status 200 with a JSON array: still successful, because arrays never had an errcode.

One edge stays as it is. A string errcode such as "40001" still goes through `asInt()`, which parses the text, so that case is unchanged. An errcode that is a nested object would still read as 0. That is a separate oddity I am not taking on here.

Tests should pin down several cases:

- A 502 with "502 Bad Gateway" yields that text as the message.
- A 200 with body "true" is successful with code 0 and message "true".
- A 500 with null errcode and errmsg yields code 500 and a null message.
- The existing 200 with errcode 40001 stays unsuccessful with code 40001.

@@ -68,9 +68,11 @@
         // 尝试解析JSON
         if (body != null && !body.isEmpty()) {
             try {
-                // A body that is not valid JSON is ignored here and leaves jsonNode null, which
-                // getErrorMessage relies on to return the raw body; a null or empty body also
-                // leaves it null.
+                // A body that is not valid JSON is ignored here and leaves jsonNode null; a null
+                // or empty body also leaves it null. A body that parses to something other than
+                // an object (a bare number, string or boolean, or plain text whose leading number
+                // is read leniently) is kept as is, but the errcode/errmsg checks below treat it
+                // as non-JSON and never read fields from it.
                 this.jsonNode = JacksonConfig.getInstance().readValue(body, JsonNode.class);
             } catch (JsonProcessingException e) {
                 // 忽略解析错误
@@ -126,11 +128,13 @@
             return false;
         }
 
-        // 如果有JSON响应，检查业务错误码
-        if (jsonNode != null && jsonNode.has("errcode")) {
+        // 如果有JSON对象响应，检查业务错误码
+        JsonNode errcode = getObjectField("errcode");
+        if (errcode != null) {
             // errcode is only consulted after the 2xx check, so status 200 with errcode 40001
-            // gives false, while a 2xx JSON body without errcode counts as success.
-            return jsonNode.get("errcode").asInt() == 0;
+            // gives false, while a 2xx body without errcode (or with errcode null) counts as
+            // success.
+            return errcode.asInt() == 0;
         }
 
         return true;
@@ -143,8 +147,9 @@
      * @return 错误码；无errcode且HTTP状态码为2xx时返回0，否则返回HTTP状态码
      */
     public int getErrorCode() {
-        if (jsonNode != null && jsonNode.has("errcode")) {
-            return jsonNode.get("errcode").asInt();
+        JsonNode errcode = getObjectField("errcode");
+        if (errcode != null) {
+            return errcode.asInt();
         }
         // For example, a 502 with a plain-text body returns 502, while a 200 without errcode
         // returns 0.
@@ -153,17 +158,34 @@
 
     /**
      * 获取错误消息
-     * 从JSON响应中提取errmsg字段；响应体不是JSON时返回响应体本身
+     * 从JSON响应中提取errmsg字段；响应体不是JSON对象时返回响应体本身
      *
      * @return 错误消息，如果不存在则返回null
      */
     public String getErrorMessage() {
-        if (jsonNode != null && jsonNode.has("errmsg")) {
-            return jsonNode.get("errmsg").asText();
-        }
-        // A JSON body without errmsg yields null; a non-JSON body such as plain text is returned
-        // whole.
-        return body != null && !body.isEmpty() && jsonNode == null ? body : null;
+        JsonNode errmsg = getObjectField("errmsg");
+        if (errmsg != null) {
+            return errmsg.asText();
+        }
+        // A JSON object body without errmsg (or with errmsg null) yields null; any other
+        // non-empty body, such as plain text or a bare JSON scalar, is returned whole.
+        boolean isObject = jsonNode != null && jsonNode.isObject();
+        return body != null && !body.isEmpty() && !isObject ? body : null;
+    }
+
+    /**
+     * 获取JSON对象响应中的字段
+     * 响应体不是JSON对象，或字段不存在、值为JSON null时返回null
+     *
+     * @param fieldName 字段名
+     * @return 字段节点，不存在时返回null
+     */
+    private JsonNode getObjectField(String fieldName) {
+        if (jsonNode == null || !jsonNode.isObject()) {
+            return null;
+        }
+        JsonNode field = jsonNode.get(fieldName);
+        return field == null || field.isNull() ? null : field;
     }
 
     /**
